Attaching files in the web client only ever sends one file. When the page's file input allows several, the picker still opens in single-select mode, and a multi-file result reaches the page as "nothing chosen". Multi-file uploads should pass every picked file to the page.

Today `onShowFileChooser` starts the intent from `fileChooserParams.createIntent()` as it is. `onActivityResult` then looks only at `intent.getData()`. If the result was cancelled, or `getData()` is null, it calls `mUploadMessage.onReceiveValue(null)`. Otherwise it wraps that single Uri in an array. The comments say this outright: "Only getData is read, so at most one file is returned" and "Single files supported for now". Android pickers return a multi-selection through `getClipData()`, and often leave `getData()` null. So a multi-pick is worse than truncated: the page is told no file was chosen.

There are two parts to this. First, the picker has to be allowed to multi-select. When `fileChooserParams.getMode()` is `FileChooserParams.MODE_OPEN_MULTIPLE`, I set `Intent.EXTRA_ALLOW_MULTIPLE` on the chooser intent. That way the page's own input decides, and single-file inputs keep their current behaviour. Second, the result handling reads `ClipData` first and turns every item's Uri into the array. It falls back to `getData()` for ordinary single picks. I could hand everything to `FileChooserParams.parseResult` instead, but how it treats `ClipData` varies across WebView versions. Reading the `ClipData` directly is explicit and matches the file's existing style. This needs an import of `android.content.ClipData`.

The cancelled case must still send null without reading the intent. So I only fetch `ClipData` when `resultCode` is not `RESULT_CANCELED`, and the fallback condition stays as it was. A picker that fills both `getData()` and a one-item `ClipData` produces the same single-element array as before. Items without a Uri would come through as null entries; pickers for openable content should not produce those. The comments in `onActivityResult` that claim single-file-only behaviour need rewriting to stay true. A test should pin down four cases: a cancelled result gives null; a data-only result gives a one-element array; a `ClipData`-only result with three items gives three Uris in order; an empty `ClipData` with no data gives null.

Two examples. First, a user picks three photos from a multiple-accepting input, and the result carries `ClipData` with three Uris and null data. Today the page receives null. With the new code it receives all three Uris. Second, a single pick with data set to one Uri and no `ClipData` gives one Uri in both cases.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -82,13 +83,19 @@
             return;
         }
         if(requestCode == FILECHOOSER_RESULTCODE) {
-            // A cancelled chooser or a result without data sends null, which tells the page no
-            // file was chosen. Only getData is read, so at most one file is returned.
-            if(resultCode == RESULT_CANCELED || intent.getData() == null) {
+            // A cancelled chooser or a result without any Uri sends null, which tells the page no
+            // file was chosen. Multiple picks arrive as ClipData, a single pick in getData.
+            ClipData clipData = resultCode == RESULT_CANCELED ? null : intent.getClipData();
+            if(clipData != null && clipData.getItemCount() > 0) {
+                Uri[] result = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = clipData.getItemAt(i).getUri();
+                }
+                mUploadMessage.onReceiveValue(result);
+            } else if(resultCode == RESULT_CANCELED || intent.getData() == null) {
                 // Nothing selected or selection aborted
                 mUploadMessage.onReceiveValue(null);
             } else {
-                // Single files supported for now
                 Uri[] result = new Uri[] { intent.getData() };
                 mUploadMessage.onReceiveValue(result);
             }
@@ -207,6 +214,10 @@
                 // The intent is built from the page's own chooser parameters, such as accepted
                 // types.
                 Intent intent = fileChooserParams.createIntent();
+                // Let the picker return several files when the page's input accepts multiple.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 MainActivity._activity.startActivityForResult(intent, FILECHOOSER_RESULTCODE);
                 // Returning true tells the WebView that the callback will be invoked later, in
                 // onActivityResult.
